The page that lists the files an automatic fix will change leaves the user with only the row text for each file. When a project holds several files with the same name in different folders, that text may not say which one is about to be modified. Selecting a row does nothing to help.

When a file is selected, the wizard page should show its full path within the workspace. When no file is selected, or a project is, the usual page description should appear. What is shown must still match the selection after the page is left and shown again.

The tree gets its content from AutomaticFixModifyFilesContentProvider and its row text from a JavaElementLabelProvider created with SHOW_SMALL_ICONS and SHOW_QUALIFIED. After that the viewer is laid out and handed to the page as it stands. Nothing reacts to a selection, so clicking a row only highlights it. The row text is all the user gets before agreeing to let the fix rewrite the file.

That text is often enough for Java sources, where qualification probably helps, but it is weak for ordinary resources, which I expect to be labelled by their bare name. Take a project called shop with src/main/resources/plugin.properties and src/test/resources/plugin.properties both due to change. Under the present lines the two rows probably read the same, and selecting either one changes nothing on the page. This page exists so the user can review what will be touched, so not being able to tell the two apart defeats much of its purpose.

One way out would be a different label provider that puts the folder in every row. That makes each row longer and changes how Java elements read, for the sake of a minority of files. Another would be an extra label under the tree, but that takes vertical space from a tree that is meant to fill the container and needs its own layout data. A wizard page already has a message area, and the wizard dialog falls back to the description when the message is null. Using it gives me a place for the path, and a natural way back to the description, without a new widget.

So I attach a selection listener to the viewer that passes the current selection to showSelectedFilePath. With the first plugin.properties selected, the message becomes shop/src/main/resources/plugin.properties; with the second, shop/src/test/resources/plugin.properties. I take the path from getFullPath and make it relative, which drops the leading slash so it reads as project followed by folders. I pass no message type, so it appears as plain text and not as a warning.

The tree may hold more than plain files. The label provider suggests that some rows could be Java elements, and those are not IFile instances even though a file stands behind them. getSelectedFile therefore accepts an IFile directly and otherwise asks an IAdaptable element for its IResource. Only a result that is an IFile counts. A project row ends up as a project or as null, so the message is cleared and the description returns; a path of just shop would add nothing to the row. An empty selection has a null first element and takes the same route. Should several rows ever be selected, the first one decides.

Coming back to the page needs care too. setVisible calls setInput with freshly gathered files each time the page is shown, and the earlier selection may or may not survive that. I don't want to rely on the viewer firing an event in every such case, because a path for a file that has dropped out of the list would be misleading. So right after setInput I call showSelectedFilePath with viewer.getSelection(), inside the existing check that the viewer exists.

Nothing changes for the code that builds the page: the wizard constructs it by passing itself as the first argument, and that call needs no adjusting. No new translated text is needed either, since the message is only the path. The types for files and adaptable objects come from the Eclipse core plug-ins; they are probably already among this plug-in's dependencies, as the wizard works on workspace files, but that should be checked in the manifest.

A test should select a file row and expect getMessage to return its relative workspace path, then select a project row and expect null. It should do the same with a Java compilation unit, to pin down the adapter route. A last case should select a file, hide the page, drop that file from the gathered set, show the page again and expect no stale path.

@@ -2,7 +2,8 @@
  * Wizard page that lists, in a lazily filled tree, the files the automatic fix will change,
  * grouped by project. createControl builds a virtual tree with
  * AutomaticFixModifyFilesContentProvider and a Java element label provider. setVisible reloads the
- * input from the wizard data model each time the page is shown.
+ * input from the wizard data model each time the page is shown. Selecting a file shows its
+ * workspace path in the message area of the page.
  */
 package com.ibm.etools.performance.optimize.ui.internal.autofix;
 
@@ -13,7 +14,14 @@
 import com.ibm.etools.performance.optimize.ui.autofix.AutomaticFixWizard;
 import com.ibm.etools.performance.optimize.ui.internal.Messages;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
@@ -48,6 +56,11 @@
 		viewer.setContentProvider(new AutomaticFixModifyFilesContentProvider(viewer));
 		viewer.setLabelProvider(new JavaElementLabelProvider(JavaElementLabelProvider.SHOW_SMALL_ICONS |
 															 JavaElementLabelProvider.SHOW_QUALIFIED));
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				showSelectedFilePath(event.getSelection());
+			}
+		});
 		TableWrapDataFactory.fillDefaults(true).applyTo(viewer.getTree());
 		setControl(container);
 	}
@@ -60,7 +73,33 @@
 		if (visible && viewer != null) {
 			//Gather all the files for all the actions
 			viewer.setInput(autoFixWizard.getDataModel().gatherModifiedFiles());
+			// The selected file may no longer be in the new input
+			showSelectedFilePath(viewer.getSelection());
 		}
+	}
+	
+	/**
+	 * Shows the workspace path of the selected file as the page message. When no file is selected
+	 * the message is cleared, which brings the page description back.
+	 */
+	private void showSelectedFilePath(ISelection selection) {
+		IFile file = getSelectedFile(selection);
+		setMessage(file == null ? null : file.getFullPath().makeRelative().toString());
+	}
+	
+	/**
+	 * Returns the file behind the first selected element, or null if that element is not a file.
+	 */
+	private static IFile getSelectedFile(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		// Java elements are not files themselves but adapt to the resource that holds them
+		if (!(element instanceof IFile) && element instanceof IAdaptable) {
+			element = ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		return element instanceof IFile ? (IFile) element : null;
 	}
 	
 	/**
